When the action-menu sheet layout lacks several of its required views, the exception names only the first one, so whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every required view that is absent, in lookup order. A layout missing just one view should keep today's exception type and message.

The class comment says that six required child views are looked up in a fixed order and that the first one missing causes a throw. At the point of failure, missingId holds the id of that lookup, its resource name is resolved, and a NullPointerException is thrown with that single name at the end of the message. Nothing there examines the lookups that would have come later, so the message understates the damage whenever more than one view is gone. That is most likely after a layout rework, when several ids are renamed or dropped together, and each run then reveals only one of them.

I want to complete the report at the moment of failure and leave the successful path as it is. missingId already gives the first absent view, so a small private helper can begin with that name, walk the six required ids in the same order, and append each other id whose lookup returns null. Collecting failures during the lookups themselves would also work, but it means restructuring the whole sequence for something that only matters once the layout is already known to be broken. The cost of the helper is that the ids are written out a second time, so a comment ties its order to the lookups in invoke. Anyone adding a required view has to extend both.

Take a layout where only lable_txt is absent. Today the message is "Missing required view with ID: " followed by the resource name of lable_txt. With the helper, the walk finds the other five and appends nothing, so the text is identical. Now take one where both lable_txt and tvTitleSheet are absent. Today only lable_txt is named; afterwards the message has the lable_txt name, a comma and a space, then the tvTitleSheet name. Ids that precede missingId have already been found, so they add nothing and the order stays that of the lookups.

The helper checks presence only and casts nothing. A later view that exists under the right id but has the wrong class is therefore not listed as missing, which is accurate: it is present, and its type is a separate problem. The exception stays a NullPointerException with the same opening words. PassGenSheet hands the shared INSTANCE to its superclass constructor, and neither that instance nor the signature of invoke is affected. Code that treats everything after the prefix as one resource name would notice the longer text, though only when several views are missing; I think it unlikely that anything parses it.

Two comments become false and need rewording: the class comment about throwing on the first missing view, and the one that says the message ends with the name held by missingId. A test should pin the exact message for one absent view, the order and separator for two that are not adjacent, and all six names for a root with none of the required children.

@@ -2,8 +2,9 @@
  * Inflates the action-menu bottom-sheet layout and binds it, acting as a Kotlin three-argument
  * function reference that takes an inflater, a parent and an attach flag, kept as one shared
  * instance. It always inflates without attaching, and adds the view to the parent itself when the
- * flag is true. It then looks up six required child views in a fixed order and throws on the first
- * one missing, so a layout lacking any of them fails here rather than at first use.
+ * flag is true. It then looks up six required child views in a fixed order and throws if any is
+ * missing, naming every absent one in that order, so a layout lacking any of them fails here rather
+ * than at first use.
  */
 package app.cardpass.sheet;
 
@@ -77,10 +78,30 @@
                 }
             }
         }
-        // missingId holds the lookup that failed. For example, with action_rv and btnClosePopUp
-        // present but lable_txt absent, it is R.id.lable_txt, and the message ends with that
-        // resource's name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId holds the first lookup that failed. For example, with action_rv and
+        // btnClosePopUp present but lable_txt absent, it is R.id.lable_txt, and the message names
+        // that resource first, followed by any later required view that is absent too.
+        String resourceNames = missingViewNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the layout, separated by commas
+     * and starting with firstMissingId. Only presence is checked here, not the view's class.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Keep in the same order as the lookups in invoke
+        int[] requiredIds = {
+            R.id.action_rv, R.id.btnClosePopUp, R.id.lable_txt,
+            R.id.line, R.id.refah_icon_img, R.id.tvTitleSheet
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Ids ahead of firstMissingId were already found, so they add nothing
+            if (id != firstMissingId && CommonUtils.findViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
